Tapping two of the landing screen's options in quick succession, or one of them twice, can crash the app, because the second request tries to leave a landing screen that has already been left. A late request should be ignored, while the first tap navigates as it does today.

In onNavigationAction, each of the names "guest", "login" and "signup" goes straight to findNavController().navigate(...) with directions from LandingDirections. Nothing checks where the NavController currently is. Directions carry an action id, and the NavController resolves that id against the current destination, not against the fragment that makes the call. The current destination changes as soon as the first navigate call succeeds, but this fragment can stay on screen and receive input for a moment longer. If a second DisplayScreen action arrives in that window, its id is probably unknown to the new destination, and navigate throws an IllegalArgumentException.

Take two quick "login" actions. Under the present lines the first one moves to login, and the second one calls navigate(LandingDirections.moveToLogin(null)) while login is current, so it throws if login does not declare that action. "guest" followed by "signup" fails in the same way with moveToHome() and moveToSignup(null). Under the new lines the first action of each pair still navigates. For the second one, currentDestination?.getAction(directions.actionId) returns null, so nothing happens and the user stays on the screen that the first tap opened.

I ask the current destination whether it knows the action, because that is the same lookup navigate depends on. Comparing against a landing destination id would need an id that this code does not use, and it would break if the fragment were placed in the graph under another id. Catching IllegalArgumentException around navigate would also hide real mistakes, such as a bad argument. A "has navigated" flag would need resetting when the user comes back to landing, whereas the lookup succeeds again by itself. Choosing the directions first and navigating in one place means that the check is written once for all three names.

Any other screen name still does nothing, because the else branch returns before the controller is looked up, and super.onNavigationAction still runs first for every action. One limit is that an action declared on an enclosing graph also resolves from the next screen, so a repeat of such an action would still navigate, as it does now. A missing current destination now also means that the request is dropped. The class comment says that the three names always navigate, so it has to mention the ignored case. A test should send "login" twice and check that there is no exception and that login is current, do the same for "guest" then "signup" with home as the result, and confirm that "login" works again after going back to landing.

@@ -2,7 +2,8 @@
  * Sets up the landing screen and turns its navigation requests into moves to other screens. Before
  * the view model is attached, it shows or hides the confirm button from the guestVisible
  * navigation argument and registers itself as the layout's presenter. DisplayScreen actions named
- * "guest", "login" and "signup" each navigate to a fixed destination. The show, hide and refresh
+ * "guest", "login" and "signup" each navigate to a fixed destination, and are ignored once the
+ * current destination no longer offers that move. The show, hide and refresh
  * callbacks pass straight through to presenter calls.
  */
 package com.velmeren.landing
@@ -38,10 +39,19 @@
 		super.onNavigationAction(action)
 		// The base class handles every action first. Only DisplayScreen actions with these three
 		// names navigate, and any other name does nothing here.
-		if (action is NavigationAction.DisplayScreen) when(action.screenName) {
-			"guest" -> findNavController().navigate(LandingDirections.moveToHome())
-			"login" -> findNavController().navigate(LandingDirections.moveToLogin(null))
-			"signup" -> findNavController().navigate(LandingDirections.moveToSignup(null))
+		if (action is NavigationAction.DisplayScreen) {
+			val directions = when(action.screenName) {
+				"guest" -> LandingDirections.moveToHome()
+				"login" -> LandingDirections.moveToLogin(null)
+				"signup" -> LandingDirections.moveToSignup(null)
+				else -> return
+			}
+			val navController = findNavController()
+			// A second tap can arrive after the first one has already left this screen. The current
+			// destination then lacks the action and navigate would throw, so the tap is dropped.
+			if (navController.currentDestination?.getAction(directions.actionId) != null) {
+				navController.navigate(directions)
+			}
 		}
 	}
 
